getChannel is meant to report the app's distribution channel, but when the value comes from the APK it hands back the whole zip entry name. A marker file META-INF/channel_abc yields "META-INF/channel_abc" instead of "abc". A bare META-INF/channel_ file, or a directory entry with that prefix, also counts as a match and wins over a real marker further down. Any code that sends or compares the channel therefore sees a path rather than a channel name. The APK lookup should return only the name after the prefix. Entries that name no channel should be passed over.

getChannel tries three sources in turn: the cached field, the channel key of the app_data preferences, and finally the entries of the APK at sourceDir. In the zip scan it walks the entries and stops at the first one whose name starts with "META-INF/channel_". It then assigns entryName itself to channel. The comment above that line even says so: the whole entry name is kept, not just the part after the prefix. That is the bug. The prefix is only how the marker file is found. The channel is what follows it, so every caller that reads the result from the APK path gets a string with the directory and the marker prefix glued on.

Two smaller flaws come from the same test. startsWith accepts an entry named exactly "META-INF/channel_", which names no channel at all. It also accepts a directory entry such as "META-INF/channel_abc/". Because the loop breaks on the first match, such an entry hides a real marker that comes later in the archive. The result is then a path, or a path with an empty channel part.

Two examples show the difference. First, take an APK whose only marker is META-INF/channel_abc and whose preferences have no channel key. Today getChannel returns "META-INF/channel_abc". Afterwards it returns "abc". Second, take an APK where META-INF/channel_ comes before META-INF/channel_xyz in zip order. Today the result is "META-INF/channel_", and afterwards it is "xyz". If an APK has no marker entry at all, both versions fall through to the existing isEmpty check and return the placeholder "null".

I want the entry test in one small static helper that takes the ZipEntry. It returns the channel name, or null when the entry is not a channel marker. Directory entries, names without the prefix and names with nothing after the prefix all give null. The loop then keeps its shape: it asks the helper, takes the first non-null answer and breaks. Putting the rule in one place gives a test something to pin down directly, without building an APK. It also keeps the loop readable. The prefix string moves into a private constant. The helper uses it both for startsWith and for the substring length, so the two cannot drift apart.

The code suggests a shortcut I do not want: keeping the loop as is and stripping the prefix from channel once, after the scan. That does cut off the prefix. But a bare "META-INF/channel_" would still win the race and then strip to an empty string, which turns into the "null" placeholder even when a real marker exists further on. Skipping such entries inside the loop is the only way to reach the later marker. Stripping after the fact would also be applied to a value that came from preferences, and that source is not the problem.

The preferences path stays untouched. Whatever sits under the channel key is returned as it is, and the code still never writes the value back. It keeps the result only in the field, as the class comment says. The placeholder handling is also unchanged. A lookup that finds nothing, or hits an IOException, ends with "null". Because of the existing equals check, the next call searches again. One corner is worth noting: a marker literally named META-INF/channel_null would yield "null", and that is treated as unknown on every call. That is now true for bare-prefix cases too, and I see no reason to special-case it.

Comments have to follow the code. The comment in the loop that says the whole entry name is kept becomes false, so it has to describe the stripped name and the first-usable-match rule. The comment before the placeholder check should mention that markers naming no channel also end there. The class header should state that the channel is the part of the marker name after the prefix. The timing string, the getEntry call and the close call stay where they are, since they have nothing to do with this fault.

On callers: the splash task in the main activity calls getChannel and ignores the result, so it compiles and behaves as before. Any code that reads the value, such as analytics tagging or a server parameter, probably expects a bare channel name. It now gets one. The return type and the method name do not change.

A test should pin the helper down directly. It should give "abc" for META-INF/channel_abc and null for META-INF/channel_. It should give null for a directory entry META-INF/channel_abc/ and for an unrelated name like META-INF/MANIFEST.MF. At the getChannel level, an APK containing a bare prefix entry before a real marker should report the real marker's suffix. An APK with no marker should still report "null".

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that finds the app's distribution channel. getChannel looks in the cached
- * field, then in the channel key of the app_data preferences, then in the APK's zip entries. It
- * keeps the result only in the field, and context must be assigned before it is called.
+ * field, then in the channel key of the app_data preferences, then in the APK's zip entries, where
+ * the channel is the part of a META-INF/channel_ file name after that prefix. It keeps the result
+ * only in the field, and context must be assigned before it is called.
  */
 package com.lib.basic;
 
@@ -16,6 +17,8 @@
 import java.util.zip.ZipFile;
 
 public class BaseManager {
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+
     private String channel;
     public static BaseManager instance;
 
@@ -46,11 +49,11 @@
                     for (Enumeration<? extends ZipEntry> entries = zipfile
                             .entries(); entries.hasMoreElements(); ) {
                         ZipEntry entry = entries.nextElement();
-                        String entryName = entry.getName();
-                        // The whole entry name is kept, e.g. META-INF/channel_abc, not just the
-                        // part after the prefix; the first match wins.
-                        if (entryName.startsWith("META-INF/channel_")) {
-                            channel = entryName;
+                        // Only the part after the prefix is the channel, e.g. abc for
+                        // META-INF/channel_abc; the first entry that names a channel wins.
+                        String name = channelFromEntry(entry);
+                        if (name != null) {
+                            channel = name;
                             break;
                         }
                     }
@@ -65,8 +68,8 @@
             }
         }
 
-        // An IOException or a missing entry ends here with the placeholder "null" instead of a
-        // null value.
+        // An IOException, a missing entry or markers that name no channel end here with the
+        // placeholder "null" instead of a null value.
         if (TextUtils.isEmpty(channel)) {
             channel = "null";
         }
@@ -74,6 +77,25 @@
         return channel;
     }
 
+    /**
+     * Returns the channel named by a META-INF/channel_ marker entry, or null when the entry is
+     * a directory, does not carry the prefix or has nothing after it.
+     */
+    private static String channelFromEntry(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return null;
+        }
+        String entryName = entry.getName();
+        if (!entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+            return null;
+        }
+        String name = entryName.substring(CHANNEL_ENTRY_PREFIX.length());
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
+
     public Context context;
 
 }
